The play/pause button draws its icon at fixed dp positions measured from the top-left corner, so it only looks right in a 50 dp square. In a larger view the icon stays small and sits off-centre, and in a smaller one it is cut off. With wrap_content the view takes all the space its parent offers. The icon should scale with the shorter side of the view and stay centred, and wrap_content should give a 50 dp button. At 50 dp by 50 dp the button must look exactly as it does today, and explicit sizes must still be respected.

The icon's geometry lives in a handful of int fields, each converted once from dp: 17 for the start, 33 for the end, 25 for the triangle's right vertex, 19 and 29 for the two bars, and 2 for the stroke. onDraw passes these numbers straight to the path and to drawRect. Neither the width nor the height of the view enters into it, and the comment above the fields admits as much: the icon fits the 50 dp square that the controller assigns, and nothing else.

Take a density of 2 and assume dpToPx simply multiplies. The triangle is then (34,34), (34,66), (66,50) with a stroke of 4, whatever the view measures. In a 100 px square that is centred. In a 200 px square, which is 100 dp, the same triangle ends up in the upper-left quarter. In a 50 px square, which is 25 dp, the right vertex at x = 66 lies outside the view, so the icon is clipped and stops looking like a triangle.

Measuring has a related gap. The class has no onMeasure of its own, so the platform default applies, and for a plain View that default answers an at-most constraint with the whole of the available space. A button declared as wrap_content therefore grows as large as its parent permits. Once the icon scales this would matter even more, because such a button would draw a huge icon. The two behaviours have to be settled together.

The obvious short route is to wrap the drawing in a canvas translate and scale and leave every coordinate alone. I decide against it because of how hardware-accelerated canvases treat paths: on Android versions before API 28 a path can be rasterised at its unscaled size and then stretched, which makes an enlarged triangle soft. Mapping the coordinates first and drawing at the final size avoids that on every version, and it costs only two small helper methods.

Another route is to overwrite the existing int fields whenever the size changes. That fails on two counts. iconPadding serves as both the x and the y start, so in a view that isn't square it would need two different values at once. The fields are also public, and other code may probably read them as the dp constants they are now. I keep them as the design coordinates and hold the mapping separately, as one scale and two offsets.

The mapping follows from the size the view receives in onSizeChanged. The shorter side divided by the 50 dp design size gives the scale, and half of what is left over on each axis gives the offsets. toViewX and toViewY multiply a design coordinate by the scale and add the offset for that axis. With 200 by 200 px at density 2 the scale is 2 and both offsets are 0, so the triangle becomes (68,68), (68,132), (132,100) with a stroke of 8. With 400 by 200 px the horizontal offset is 100 and the vertices move to (168,68), (168,132), (232,100).

The 50 dp case has to stay identical, since that is the size actually in use. At 100 px and density 2 the scale is 100 divided by 100, exactly 1, and both offsets are 0, so every coordinate passes through with its present value. The bars keep their 1 px core and the 4 px stroke. This depends on the controller computing its 50 dp with the same rounding as this class. That is probably so, but still has to be checked; if it were off by one pixel, the shift would be only a fraction of a pixel.

The pause bars need the same care as the triangle. Each one is a rectangle from leftBarX or rightBarX to that value plus 1, filled and stroked. Mapping both edges scales the core along with everything else: at scale 2 the left bar at density 2 runs from 76 to 78 instead of from 38 to 39. The bars sit at 19 and 29 dp, which makes the pair about one dp left of the middle of the square. I leave that as it is, because correcting it would alter the 50 dp look that must be preserved.

Shrinking raises one question about the stroke. Scaled without any limit it can fall below a pixel, and an antialiased line that thin turns faint. With a stroke of 4 px and a scale of 0.2 the product is 0.8, so I put a floor of one pixel under it. At scale 1 the floor does nothing as long as the converted 2 dp is at least one pixel, which holds on any ordinary density.

For measuring, I ask for the design size or the suggested minimum, whichever is larger, and let resolveSize reconcile that with the parent's constraint. An exact size wins as before. An at-most constraint of 300 px at density 2 now yields 100 instead of 300, and one of 60 px yields 60, with the icon scaled by 0.6. An unconstrained parent gets 100 rather than just the minimum. Any layout that relied on wrap_content filling its parent will see a smaller button, which is the intended result.

Before the first layout no size is known, so the scale starts at 1 and the offsets at 0. Drawing in that state gives the icon at its design coordinates, the same as now. A view with no area has nothing to show, so a scale of 0 needs no special branch. Padding plays no part in the drawing today, and I leave it that way, so the icon is centred in the full bounds of the view.

The controller creates the button from a context, reads getState, picks the opposite of STATE_PLAY or STATE_PAUSE and hands it to setState. None of that depends on geometry, so the state handling and its constants can stay as they are. The comments beside the triangle and the bars do need new wording, because their dp figures will describe the design square and no longer the position in the view.

A test should pin the 50 dp square first, by comparing the pixels of both states with the current output. After that it should check that a square twice as large gives a centred icon twice the size, that a wide view centres the icon horizontally without stretching it, and that a 25 dp view shows the whole triangle. For measuring, an exact, an at-most and an unspecified constraint each deserve a case, including an at-most value below 50 dp.

@@ -1,5 +1,6 @@
 /*
- * Draws a play or pause icon, chosen by an integer state, at fixed dp positions inside the view.
+ * Draws a play or pause icon, chosen by an integer state, scaled to the view and centred in it.
+ * The icon is designed on a 50 dp square, which is also the size the view takes for wrap_content.
  * setState stores a state or toggles it when given -1 and then schedules a redraw, and onDraw
  * paints either an outlined triangle or two vertical bars.
  */
@@ -27,8 +28,8 @@
     public int state = STATE_PAUSE;        //初始状态为暂停
 
     /**
-     * The icon geometry is fixed in dp and does not scale with the view, so it fits the 50 dp
-     * square the controller assigns.
+     * The icon geometry is given in dp on a square of designSize. onDraw maps it to the real size
+     * of the view; in the 50 dp square the controller assigns, the values apply unchanged.
      */
     public int iconSize = CommonUtils.dpToPx(getContext(),33);//正三角形大小
     public int rightBarX = CommonUtils.dpToPx(getContext(),29);//暂停按钮右侧竖线
@@ -36,6 +37,15 @@
     public int leftBarX = CommonUtils.dpToPx(getContext(),19); //暂停按钮左侧竖线
     public int iconPadding = CommonUtils.dpToPx(getContext(),17);//起始Y坐标
     public int strokeWidth = CommonUtils.dpToPx(getContext(),2);//画笔线条宽度
+    public int designSize = CommonUtils.dpToPx(getContext(),50);//以上坐标所基于的正方形边长
+
+    /**
+     * Mapping from the design square to the view, set in onSizeChanged. Until the first layout
+     * the design coordinates are used as they are.
+     */
+    private float iconScale = 1f;//缩放比例
+    private float iconOffsetX = 0f;//水平居中偏移
+    private float iconOffsetY = 0f;//垂直居中偏移
 
     /**
      * 在构建方法中调用此方法对参数进行初始化
@@ -70,6 +80,27 @@
         initPaint();
     }
 
+    /**
+     * Asks for the design square when the parent leaves the size open; an exact size is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(), designSize);
+        int height = Math.max(getSuggestedMinimumHeight(), designSize);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side sets the scale, so the icon is never stretched or cut off.
+        int side = Math.min(w, h);
+        iconScale = side / (float) designSize;
+        iconOffsetX = (w - side) / 2f;
+        iconOffsetY = (h - side) / 2f;
+    }
+
     public void setState(int state){
         // -1 toggles between the two states, with any value other than STATE_PLAY becoming
         // STATE_PLAY; every other value is stored as it is, without checking.
@@ -90,18 +121,34 @@
         return state;
     }
 
+    /**
+     * 将设计坐标转换为控件内的实际坐标
+     */
+    private float toViewX(int designX) {
+        return iconOffsetX + designX * iconScale;
+    }
+
+    private float toViewY(int designY) {
+        return iconOffsetY + designY * iconScale;
+    }
+
+    private float scaledStrokeWidth() {
+        // Below one pixel an antialiased line becomes too faint to see.
+        return Math.max(1f, strokeWidth * iconScale);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 播放时画三角形
         if (state == STATE_PLAY){
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(scaledStrokeWidth());
             path.reset();
-            // Triangle vertices in dp are (17,17), (17,33) and (33,25); the right vertex is at the
-            // vertical midpoint 25, so the triangle points right.
-            path.moveTo(iconPadding, iconPadding);
-            path.lineTo(iconPadding, iconSize);
-            path.lineTo(iconSize, triangleBottom);
+            // On the design square the vertices in dp are (17,17), (17,33) and (33,25); the right
+            // vertex is at the vertical midpoint 25, so the triangle points right.
+            path.moveTo(toViewX(iconPadding), toViewY(iconPadding));
+            path.lineTo(toViewX(iconPadding), toViewY(iconSize));
+            path.lineTo(toViewX(iconSize), toViewY(triangleBottom));
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -109,11 +156,13 @@
         // 暂停时画两条竖线
         if (state == STATE_PAUSE){
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // Each bar is 1 px wide from 17 dp to 33 dp, at x = 19 dp and x = 29 dp; the 2 dp
-            // stroke with FILL_AND_STROKE widens it.
-            canvas.drawRect(leftBarX, iconPadding, leftBarX + 1, iconSize, paint);
-            canvas.drawRect(rightBarX, iconPadding, rightBarX + 1, iconSize, paint);
+            paint.setStrokeWidth(scaledStrokeWidth());
+            // On the design square each bar is 1 px wide from 17 dp to 33 dp, at x = 19 dp and
+            // x = 29 dp; the 2 dp stroke with FILL_AND_STROKE widens it.
+            float top = toViewY(iconPadding);
+            float bottom = toViewY(iconSize);
+            canvas.drawRect(toViewX(leftBarX), top, toViewX(leftBarX + 1), bottom, paint);
+            canvas.drawRect(toViewX(rightBarX), top, toViewX(rightBarX + 1), bottom, paint);
         }
 
     }
